The native loader treats its cache inconsistently depending on whether the request has a callback. A preload request with no callback always starts a network load, even when a perfectly usable native ad is already cached for that unit. A cached entry that can never be served, because it is not a View tagged with a NativeAd, is only thrown away when a callback happens to be present. With no callback, it stays in the cache. Cache handling should be one clear policy: unusable entries are always dropped, and a preload is skipped when a usable ad is already waiting.

Today `run()` reads the cache entry for `status` and `adUnitId` and acts on it only when both the entry and `request.getAdsCallback()` are non-null. In that case it removes the entry first and then checks whether `getAdObject()` is a `View` whose tag is a `NativeAd`. If it is, the callback fires and the method returns. If it is not, the entry is already gone and execution falls through to a fresh `NativeAdFactory` load. If the callback is null, the cache is never looked at in any meaningful way: the entry stays exactly as it is and a new load starts regardless.

That gives two gaps. The first is a preload, which I take to be a request without a callback whose load result probably lands in the cache through the listener or load callback. A preload for a unit that already holds a servable ad still goes to the network. At best that wastes a request. At worst it replaces a good cached ad. The second is an unservable entry, meaning anything that is not a tagged `View`. Such an entry survives every preload and is only evicted by the next request that carries a callback. The cache policy currently depends on an argument that has nothing to do with whether the entry is good.

I want one decision tree that depends first on the entry itself and only then on the callback. With no entry, load. With an unusable entry, remove it and load, whatever the callback is. With a usable entry and a callback, remove it, deliver it and do not load, which is the same as today. With a usable entry and no callback, leave it cached and do not load. The last case is the only one where a network load disappears. It is intended: the cache already satisfies what a preload is for.

I pull the cache logic out of `run()` into a private method that returns whether the request is already satisfied. `run()` then either returns early or goes on to the existing feature array and factory load, which stay untouched. The usability test moves into a small static predicate over the ad object, so the `instanceof View` and tag check is written once. I considered keeping everything inline with more nested ifs. The current block already needs explanatory comments about its ordering, though, and adding the preload branch would make it harder to follow. Splitting the code also keeps the outer `try`/`catch` in `run()` as the single place where a failure during the attempt, other than one thrown by the callback, is printed and swallowed. I did not consider passing an expiry or freshness rule. Nothing in these lines shows that `AdBeans` carries a timestamp, so the only usability rule I can justify is the existing type-and-tag check.

Ordering inside the new method matters. The `getAdsCallback()` check now comes after the usability check, so an unusable entry is removed even for a preload. For the delivery path I keep the current order: remove, then call `onAdLoadWithAdid`, with the inner `try`/`catch` that prints the exception and still treats the ad as delivered. A throwing callback therefore still does not trigger a second load, as before. For the preload-with-usable-entry path I deliberately do not call `removeAdsCache`, because the whole point is to keep that ad for the next real request.

Here is an example with a preload (callback null) when the cache holds a `View` tagged with a `NativeAd`. At present the entry stays and a `NativeAdFactory` load runs. Afterwards the entry still stays and no factory is created. Another example has a callback present and an entry whose object is a plain `String`. Both before and after, the entry is removed and a fresh load runs. With that same `String` entry and a null callback, the entry currently survives while a load runs anyway. Afterwards it is removed first and then the load runs.

The file header comment and the Javadoc need updating, because they describe the old behaviour. The header says a cached ad is delivered only if it is a tagged View. That is still true, but it says nothing about preloads or eviction, so I rewrite it to state the full policy. The `// 需要请求广告` comment before the load now means "the cache did not satisfy this request", and I reword it to say so. The two comments in the old cache block about removing before the type check and about returning early no longer match the new order. I replace them with comments that fit the new branches. The public fields and constructor stay the same, so anything constructing this `Runnable` compiles and behaves the same apart from the preload change.

Exceptions from `getAdsCache` or `removeAdsCache` inside the new method propagate to `run()`'s outer catch, exactly as they did when that code sat inline. One difference in exception flow is that `getAdsCallback()` is now called only for a usable entry. It is a plain getter, so I do not expect that to matter.

A test should cover four things. The first is a null cache entry, where the factory load is reached. The second is an unusable entry with no callback, where `removeAdsCache` is called and the load is reached. The third is a usable entry with no callback, where neither `removeAdsCache` nor the factory is touched. The fourth is a usable entry with a callback that throws, where the entry is removed, the exception is swallowed and no load starts.

@@ -1,7 +1,9 @@
 /*
- * Serves a native ad for one ad unit when run. A cached ad is delivered only if it is a View
- * tagged with a Verizon NativeAd; otherwise a new load goes through NativeAdFactory. Factory
- * events go to a NativeFactoryListener and the load outcome to a NativeLoadCallback, both built
+ * Serves a native ad for one ad unit when run. A cached entry counts as usable only if it is a
+ * View tagged with a NativeAd; an unusable entry is always dropped and replaced by a new load. A
+ * usable entry is handed to the waiting callback and removed from the cache, or, when the request
+ * has no callback, left in place and no load is started. New loads go through NativeAdFactory.
+ * Factory events go to a NativeFactoryListener and the load outcome to a NativeLoadCallback, both built
  * from the same statistics, request, status and unit id. Any exception during the attempt is
  * printed and swallowed.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 原生加载器
+ * <p>
+ * 缓存中可用的广告优先使用；无回调的预加载请求在已有可用缓存时不再发起请求。
  */
 public final class NativeAdLoader implements Runnable {
     public final AdsRequest request;
@@ -48,26 +52,11 @@
     @Override
     public void run() {
         try {
-            final AdBeans nativeAd = statistics.getAdsCache(status, adUnitId);
-            if (nativeAd != null && request.getAdsCallback() != null) {
-                // The entry is removed before the type check, so a cached object that is not a
-                // tagged View is discarded and execution falls through to a fresh load.
-                statistics.removeAdsCache(status, adUnitId);
-                // 仅当缓存对象是带有NativeAd标签的View时才直接回调
-                if (nativeAd.getAdObject() instanceof View
-                        && (((View) nativeAd.getAdObject()).getTag() instanceof NativeAd)) {
-                    try {
-                        request.getAdsCallback().onAdLoadWithAdid(nativeAd.getAdObject(), status, request.getSenseName(), adUnitId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here skips the network load, and a callback that throws still
-                    // counts as delivered.
-                    return;
-                }
+            if (serveFromCache()) {
+                return;
             }
 
-            // 需要请求广告
+            // 缓存无法满足本次请求，需要请求广告
             final String[] features = {
                     StringDecoder.decode(19),
                     StringDecoder.decode(20),
@@ -80,4 +69,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 尝试使用缓存
+     *
+     * @return 缓存已满足本次请求时返回true
+     */
+    private boolean serveFromCache() {
+        final AdBeans nativeAd = statistics.getAdsCache(status, adUnitId);
+        if (nativeAd == null) {
+            return false;
+        }
+        if (!isUsableNativeAd(nativeAd.getAdObject())) {
+            // An entry that is not a tagged View can never be delivered, so it is dropped
+            // whether or not a callback is waiting, and a fresh load replaces it.
+            statistics.removeAdsCache(status, adUnitId);
+            return false;
+        }
+        if (request.getAdsCallback() == null) {
+            // A preload without a callback keeps the usable cached ad and skips the network load.
+            return true;
+        }
+        statistics.removeAdsCache(status, adUnitId);
+        try {
+            request.getAdsCallback().onAdLoadWithAdid(nativeAd.getAdObject(), status, request.getSenseName(), adUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A callback that throws still counts as delivered.
+        return true;
+    }
+
+    /**
+     * 仅当缓存对象是带有NativeAd标签的View时才可直接使用
+     *
+     * @param adObject 缓存的广告对象
+     * @return 是否可用
+     */
+    private static boolean isUsableNativeAd(Object adObject) {
+        return adObject instanceof View && ((View) adObject).getTag() instanceof NativeAd;
+    }
 }
